When the setting view in the permissions dialog cannot open the page for the listed permissions, it opens the default settings page and the dialog goes away. The user then faces a general page with no reminder of what to switch on, because the list has just disappeared.

In that fallback case, briefly tell the user which of the dialog's permissions are still not granted, in wording the device itself uses for them. Show nothing if there is nothing useful to name. When the permission page does open, and when the dialog is just closed, nothing should change.

The setting branch has two outcomes. Either the intent built for the dialog's permissions starts, or something throws and the catch block starts `PermissionPageIntents.defaultSettingsIntent(context)` instead. In both cases the dialog is dismissed afterwards. The first outcome is fine, since that page is about the permissions in question. The second takes the user to a page that is probably the general one for the app, and the only thing that named the permissions vanishes at the same moment.

The information needed is already at hand: `permissions` is read from `dialog.items` before the attempt and is still in scope in the catch block. So the natural place for the reminder is right after the fallback activity starts. Putting it there also keeps the failure behaviour intact. If the default page cannot be started either, that exception still leaves the method as it does today, and no message appears for a page that never opened.

A toast suits this because it outlives the dialog and stays up over the settings page for a moment. Keeping the dialog open in the fallback case is the other obvious route, but it would sit behind the settings page, where it helps nobody until they come back, and it would change when the dialog goes away. Asking for confirmation before the fallback would add a step to a path that should stay quick.

For the wording, raw names such as `android.permission.CAMERA` mean little to most users, and fixed text in this class would not be translated. `PackageManager` can look up a permission and `loadLabel` gives its label in the device language, so I join those labels with a comma and add no sentence around them. Group names might sit closer to what a settings page displays, but newer Android versions no longer report a permission's real group reliably, so the permission's own label is the safer source.

I also skip permissions the app already holds. The request is about what is left to switch on, and naming something already enabled would send the user looking for a problem that is not there. `checkPermission` with the app's own package name answers that. Special access such as drawing over other apps is normally tracked separately and tends to read as not granted here, so the error leans towards naming one too many rather than hiding one that matters.

Take a dialog listing `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with the microphone already granted, on a device where the permission page throws. Today the default settings page opens, the dialog closes and nothing is said. With the new code the same page opens, a long toast shows the device's label for the camera permission alone, and then the dialog closes. If both are already granted, the set of labels is empty and no toast appears.

A few inputs need care. A permission introduced in a later Android version is unknown on an older device, and the lookup throws `NameNotFoundException`; I leave that entry out, since the settings page has nothing to offer for it. Related permissions can carry the same label, so a `LinkedHashSet` names each label once and keeps the dialog's order. A null list could itself be what made the first attempt throw, and today that still ends on the default page, so the label lookup returns an empty set for null rather than introducing a new crash inside the catch block. Recent Android versions also limit a toast to two lines, so a long list may be cut short. I accept that, and it is why I use commas rather than one permission per line.

The dialog creates this listener with `new PermissionsRequireClickListener(this)`, and the constructor keeps its shape, so nothing has to change there. The class comment describes the fallback, so it has to mention the toast, and the comment on the items list should say that the list now serves both purposes. The new work lives in two private static helpers, one that collects labels and one that shows them, which keeps the catch block to two statements.

Tests should pin down the fallback with one granted and one missing permission, expecting only the missing label, and the all-granted case, expecting no toast. They should also cover an unknown name being skipped, two permissions with one shared label, and a null list still reaching the default page. One more should confirm that no toast appears when the first intent starts normally, and another that an exception from the default page still propagates without a toast.

@@ -1,17 +1,23 @@
 /*
  * Handles clicks in a PermissionsRequireDialog. The close icon only dismisses it. The setting view
  * tries to open a settings page for the dialog's listed permissions and, if that throws, opens the
- * default settings page, then dismisses. Any other view is ignored.
+ * default settings page and names the permissions still missing in a toast, then dismisses. Any other
+ * view is ignored.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvabex.flamee.databinding.DialogPermissionsRequireBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.PermissionPageIntents;
 import kotlin.Metadata;
@@ -52,7 +58,7 @@
             if (Intrinsics.areEqual(view, binding.setting)) {
                 Context context = view.getContext();
                 // The dialog's items list is the set of permissions the settings intent is built
-                // for.
+                // for, and the one the fallback picks the missing permissions from.
                 List<String> permissions = dialog.items;
 
                 // Fall back to the general settings page when the permission page cannot be opened
@@ -64,6 +70,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     context.startActivity(PermissionPageIntents.defaultSettingsIntent(context));
+                    showMissingPermissions(context, permissions);
                 }
 
                 // Dismisses after whichever settings page was started.
@@ -73,5 +80,38 @@
 
     }
 
+    // The default settings page is not tied to the listed permissions and the dialog naming them is
+    // about to go away, so the user is reminded of what is left to grant.
+    private static void showMissingPermissions(Context context, List<String> permissions) {
+        Set<String> labels = missingPermissionLabels(context, permissions);
+        if (!labels.isEmpty()) {
+            Toast.makeText(context, TextUtils.join(", ", labels), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Set<String> missingPermissionLabels(Context context, List<String> permissions) {
+        // Related permissions can share a label, which is then named only once.
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions == null) {
+            return labels;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device, so there is nothing to grant in its settings.
+            }
+        }
+        return labels;
+    }
+
     public final PermissionsRequireDialog dialog;
 }
